Every value of a pointing pattern exists twice, once in the primary layout and once in the secondary one. Yet each getter pair spells out the same read of a layout field, and the listing summary formats the primary layout's fields from outside the layout. Anything that changes how a layout value is read or summarised has to be edited in several matching places that can drift apart. Each layout should own how its values are read and summarised. The public getters and the listing text must stay exactly as they are today.

The pattern keeps its two layouts in instances of the private inner class Layout. Each instance holds ten constrained fields, with names carrying an optional "Secondary " prefix. The class then offers twenty public getters for the two layouts' fields. Ten of them reach into fPrimary and ten into fSecondary, and each one reads one field directly with get(). For example, getPatternType returns fPrimary.fPatternType.get() and getSecondaryPatternType returns fSecondary.fPatternType.get(). The other eighteen follow the same shape, so the knowledge of which field answers which question and how it is read is written out twice.

listproFileWriter has the same problem. It builds the "Number of Points / Point Spacing / Coordinate Frame" line by pulling three fields out of fPrimary and formatting them with %-6s and %-10s padding. That line describes one layout and depends only on that layout's fields, but its format lives in the outer method. If the secondary layout were ever summarised too, the natural move would be to copy the format string, and the two copies would then have to be kept in step by hand.

The root cause is that Layout is only a bag of fields. It knows how to build and list them (its constructor and getFields), but not how to answer for them. Everything outside it touches the fields by name, so any change to a field forces matching edits on both the primary and secondary sides. Examples are switching the type behind a value or reading it in a different way.

My plan is to give Layout typed accessors, one per field: getPatternType, getShape, getPurpose, getNumberOfPoints, getPointSpacing, getLineSpacing, getSidesAngle, getCoordinateFrame, getOrient and getCenterPattern. Their return types match the public getters, which are String, Integer, Double and Boolean. Each public getter then becomes a single delegation to the right layout, for instance fPrimary.getShape() or fSecondary.getOrient(). How a value is read is then stated once, inside Layout, and the outer class only chooses which layout to ask.

I also move the summary line into Layout as getListproSummary. It returns the same String.format call with the same format string and the same three getValueAsString arguments, in the same order. listproFileWriter keeps writing the "Pattern %s: %s%n" header itself, because that header mixes the pattern number with the primary type and belongs to the pattern as a whole. It then appends fPrimary.getListproSummary(). The comment above those lines currently explains the %-6s and %-10s padding. That explanation moves to the new method, and the comment in listproFileWriter is reworded so it says the header is followed by the primary layout's summary line.

I looked at other options and rejected them. One is to collapse the public getters into a single method that takes a flag for primary or secondary. But other code calls these getters by name: the TDF export uses getPatternType, getCenterPattern, getSecondaryShape and others, and the SQL exporter uses getSecondaryPointSpacing and its siblings. Those names and signatures have to stay.

Another option is to make Layout generic over a map of field names to fields. That would swap typed access for casts and string keys, which is worse than what exists. Delegation keeps every public name and return type and removes only the repeated access logic.

I do not make the Layout fields private. In Java the outer class can read a private member of its inner class anyway, so the modifier would enforce nothing. I also leave the header line reading fPrimary.fPatternType.getValueAsString() as it is. That is the display string, not the typed get(), and it has a single use, so there is nothing duplicated to fold. The constructor, getFields and the property list are not touched. The order of the twenty-three properties, which loading and saving depend on, stays exactly as it is.

Behaviour must be unchanged, so I check the awkward values. An unset secondary point spacing returns null from fSecondary.fPointSpacing.get() today. After the change it comes from fSecondary.getPointSpacing(), which returns that same get() result, so it is still null, and the SQL exporter's null check on getSecondaryPointSpacing sees what it sees now. getCenterPattern still returns the Boolean from the field, which is false by default as the constructor sets it. The TDF export's unboxing in its ternary therefore behaves as before.

getHasSubpattern and getComments stay as they are, since neither is duplicated across layouts. Its null-to-false conversion remains where it is.

As a worked example, take pattern 2 of type LINE with four points, 0.5 arcsec spacing and the POS-TARG frame, assuming getValueAsString renders these as 4 and 0.5. Under the current lines listproFileWriter appends "Pattern 2: LINE" and a line separator. It then appends "    Number of Points: 4      Point Spacing: 0.5        Coordinate Frame: POS-TARG" and a separator, with the 4 padded to six characters and the 0.5 to ten. Under the new lines the header is built the same way. The second line comes from getListproSummary, which runs the identical format with the identical arguments, so it gives the same characters. The optional Comments row and the final pOut.write are untouched.

A second example covers the getters. With the secondary orient set to 45, getSecondaryOrient currently returns fSecondary.fOrient.get(), which is 45.0. With the new lines it returns fSecondary.getOrient(), which is fOrient.get() on the same instance, so it is also 45.0. getOrient on the primary still reads the primary's own field and is unaffected by the secondary value.

One naming detail needs checking. Layout's accessors share names with the outer public getters, for example getPatternType. Every call from the outer class is qualified with fPrimary or fSecondary, and inside Layout the accessors read only Layout's own fields, so there is no ambiguity and no accidental recursion. The accessors are package-level methods on a private class, so they add nothing to the public surface.

A test should pin down every public getter for both layouts. It should load or set distinct values in the primary and secondary fields and check that each getter returns its own layout's value and never the other's. That catches a delegation wired to the wrong layout, the most likely slip in this kind of reshuffle. It should also check that unset secondary values still come back as null and that getCenterPattern still defaults to false.

A second test should capture the text written by listproFileWriter for a pattern with and without comments. It should compare that text against the current output character for character, padding included.

@@ -64,6 +64,47 @@
             fCenterPattern = new CosiBooleanField(p, pPrefix + "Center Pattern", false);
         }
 
+        // The typed values of this layout's fields, read the same way for both layouts.
+        String getPatternType() {
+            return fPatternType.get();
+        }
+
+        String getShape() {
+            return fShape.get();
+        }
+
+        String getPurpose() {
+            return fPurpose.get();
+        }
+
+        Integer getNumberOfPoints() {
+            return fNumberOfPoints.get();
+        }
+
+        Double getPointSpacing() {
+            return fPointSpacing.get();
+        }
+
+        Double getLineSpacing() {
+            return fLineSpacing.get();
+        }
+
+        Double getSidesAngle() {
+            return fSidesAngle.get();
+        }
+
+        String getCoordinateFrame() {
+            return fCoordinateFrame.get();
+        }
+
+        Double getOrient() {
+            return fOrient.get();
+        }
+
+        Boolean getCenterPattern() {
+            return fCenterPattern.get();
+        }
+
         /**
          * This method builds a new array on each call, and the constructor's property list keeps
          * its order.
@@ -71,6 +112,15 @@
         TinaField[] getFields() {
             return new TinaField[] { fPatternType, fShape, fPurpose, fNumberOfPoints, fPointSpacing, fLineSpacing, fSidesAngle,
                     fCoordinateFrame, fOrient, fCenterPattern };
+        }
+
+        /**
+         * The listing line for this layout. %-6s and %-10s pad the point count and point spacing
+         * on the right so the labels after them line up; the line ends with a line separator.
+         */
+        String getListproSummary() {
+            return String.format("    Number of Points: %-6s Point Spacing: %-10s Coordinate Frame: %s%n",
+                    fNumberOfPoints.getValueAsString(), fPointSpacing.getValueAsString(), fCoordinateFrame.getValueAsString());
         }
     }
 
@@ -100,43 +150,43 @@
     }
 
     public String getPatternType() {
-        return fPrimary.fPatternType.get();
+        return fPrimary.getPatternType();
     }
 
     public String getShape() {
-        return fPrimary.fShape.get();
+        return fPrimary.getShape();
     }
 
     public String getPurpose() {
-        return fPrimary.fPurpose.get();
+        return fPrimary.getPurpose();
     }
 
     public Integer getNumberOfPoints() {
-        return fPrimary.fNumberOfPoints.get();
+        return fPrimary.getNumberOfPoints();
     }
 
     public Double getPointSpacing() {
-        return fPrimary.fPointSpacing.get();
+        return fPrimary.getPointSpacing();
     }
 
     public Double getLineSpacing() {
-        return fPrimary.fLineSpacing.get();
+        return fPrimary.getLineSpacing();
     }
 
     public Double getSidesAngle() {
-        return fPrimary.fSidesAngle.get();
+        return fPrimary.getSidesAngle();
     }
 
     public String getCoordinateFrame() {
-        return fPrimary.fCoordinateFrame.get();
+        return fPrimary.getCoordinateFrame();
     }
 
     public Double getOrient() {
-        return fPrimary.fOrient.get();
+        return fPrimary.getOrient();
     }
 
     public Boolean getCenterPattern() {
-        return fPrimary.fCenterPattern.get();
+        return fPrimary.getCenterPattern();
     }
 
     public String getComments() {
@@ -149,43 +199,43 @@
     }
 
     public String getSecondaryPatternType() {
-        return fSecondary.fPatternType.get();
+        return fSecondary.getPatternType();
     }
 
     public String getSecondaryShape() {
-        return fSecondary.fShape.get();
+        return fSecondary.getShape();
     }
 
     public String getSecondaryPurpose() {
-        return fSecondary.fPurpose.get();
+        return fSecondary.getPurpose();
     }
 
     public Integer getSecondaryNumberOfPoints() {
-        return fSecondary.fNumberOfPoints.get();
+        return fSecondary.getNumberOfPoints();
     }
 
     public Double getSecondaryPointSpacing() {
-        return fSecondary.fPointSpacing.get();
+        return fSecondary.getPointSpacing();
     }
 
     public Double getSecondaryLineSpacing() {
-        return fSecondary.fLineSpacing.get();
+        return fSecondary.getLineSpacing();
     }
 
     public Double getSecondarySidesAngle() {
-        return fSecondary.fSidesAngle.get();
+        return fSecondary.getSidesAngle();
     }
 
     public String getSecondaryCoordinateFrame() {
-        return fSecondary.fCoordinateFrame.get();
+        return fSecondary.getCoordinateFrame();
     }
 
     public Double getSecondaryOrient() {
-        return fSecondary.fOrient.get();
+        return fSecondary.getOrient();
     }
 
     public Boolean getSecondaryCenterPattern() {
-        return fSecondary.fCenterPattern.get();
+        return fSecondary.getCenterPattern();
     }
 
     public int setNumber(int pNumber) {
@@ -209,13 +259,10 @@
     /** Writes the pattern's block of the Patterns section of the listing. */
     public void listproFileWriter(ExportListpro pOut) throws IOException {
         StringBuffer text = new StringBuffer();
-        // For pattern 2 of type "LINE" the block begins "Pattern 2: LINE" and a line separator. On
-        // the next line %-6s and %-10s pad the point count and point spacing on the right so the
-        // labels after them line up.
+        // For pattern 2 of type "LINE" the block begins "Pattern 2: LINE" and a line separator,
+        // followed by the primary layout's summary line.
         text.append(String.format("Pattern %s: %s%n", fNumber.getValueAsString(), fPrimary.fPatternType.getValueAsString()));
-        text.append(String.format("    Number of Points: %-6s Point Spacing: %-10s Coordinate Frame: %s%n",
-                fPrimary.fNumberOfPoints.getValueAsString(), fPrimary.fPointSpacing.getValueAsString(),
-                fPrimary.fCoordinateFrame.getValueAsString()));
+        text.append(fPrimary.getListproSummary());
         // The Comments row appears only when comments are specified, built by getColumnatedStrings
         // from an empty cell, the label and the text.
         if (fComments.isSpecified()) {
